The withdrawal history list keeps offering "load more" after the server returns a page shorter than the page size. The user has to pull once more and wait for an empty request just to see "暂无更多". A short page should end paging at once.

Right now every non-empty response re-enables load-more with setEnableLoadMore(true), whatever the number of records. Only a response with null or zero records switches it off and shows the "暂无更多" toast. Each request asks for pageSize records, which is 20. A response holding fewer than 20 therefore already means the list is complete, but the code ignores that signal.

Take 45 records as an example. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the current lines load-more stays on after page 3. The next pull bumps pageIndex to 4 and sends a request that can only come back empty. Then the toast appears and load-more turns off. Under the new lines, page 3's 5 records are fewer than pageSize, so load-more is disabled at that point. No fourth request is sent.

The fix belongs in the success branch, where the record count is already known. I compare records.size() against pageSize and pass the result to setEnableLoadMore, which is the same call the file already uses. I keep the empty-response branch and its toast as they are. It is still needed when the total is an exact multiple of the page size. For example, with 40 records page 2 is full and keeps load-more on, and page 3 comes back empty and triggers the toast. I don't add a toast for short pages. On page 1 a short list is simply a small history, and a message there would be noise.

A refresh goes through the same branch. A full first page turns load-more back on, and a short one keeps it off, so the state always matches the latest page. The comment on the empty branch says a later non-empty response re-enables load-more. That is no longer true for a short page, so the comment has to say "full page". This approach assumes the server honours pageSize and never caps a page below it, which is probably the case but should be checked. A test should cover these cases: a 20-record page leaves load-more enabled, a 7-record page disables it, and an empty page still shows the toast.

@@ -106,11 +106,15 @@
                         data.addAll(records);
                     }
                     adapter.notifyDataSetChanged();
-                    friendRefresh.setEnableLoadMore(true);
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // right away instead of waiting for an extra request that comes back empty;
+                    // e.g. 20 records keep it on, 7 records turn it off.
+                    boolean hasMore = records.size() >= pageSize;
+                    friendRefresh.setEnableLoadMore(hasMore);
                 } else {
                     // An empty or missing records list ends paging: load-more stays disabled until
-                    // a later non-empty response turns it back on, while pull-to-refresh remains
-                    // available.
+                    // a later response with a full page turns it back on, while pull-to-refresh
+                    // remains available.
                     showToast("暂无更多");
                     friendRefresh.setEnableLoadMore(false);//没有新数据了，设置false
                 }
